After setData, the avatar and QR code arrive asynchronously, and a caller has no way to learn when they are in place. Calling createImage too early yields a share picture without them. Let callers of setData optionally pass a callback that runs once, after both image loads have finished, even if one fails. Existing calls to setData must keep working unchanged.

setData starts two Glide loads, one into ivAvatar and one into ivQRCode, and returns before either has to be done. Its own comment says that createImage shows the images only if it runs after those loads complete, but nothing in the method tells the caller when that is. The caller can only guess a delay. A share card without its QR code defeats its purpose, so the view that starts the loads should also report their end.

An optional last parameter on setData fits best, because the callback belongs to that particular set of data. With a null default, Kotlin callers compile as they do today, and @JvmOverloads keeps the five-argument method for any Java caller. I considered giving Glide custom targets that report after setting the drawable. However, into(ImageView) also applies a transformation derived from the view's scale type, and a custom target would skip it and might alter the picture. A RequestListener that returns false leaves the normal delivery alone.

Two Glide details shape the listener. First, Glide calls a listener before it hands the drawable to the ImageView, so invoking the callback directly would still be too early. I therefore post the check to the main looper. I avoid View.post because a card that is only rendered off-screen may never be attached, and then the posted action may never run. Second, when setData repeats the same URL, Glide may keep the earlier equivalent request together with its old listener. A listener created per call would then never fire for the new callback, so each ImageView gets one long-lived listener that reads the current callback from a field. Each listener has its own pending flag instead of sharing a counter, because Glide can retry a failed load, and a second failure of the avatar must not count as the QR code finishing.

Suppose the avatar is in the memory cache and the QR code URL fails. Today setData returns and the caller hears nothing about either load. With the change, both flags start as true, the avatar's flag turns false during setData, and its posted check finds the QR code still pending. When the QR code fails, its flag turns false too, and the next check runs the callback once. If both images are cached, the callback still runs only after setData has returned, so the text lines are filled as well. A null avatarUrl counts as a failed load and does not block the callback.

A newer setData call replaces the callback of an unfinished one, so only the latest caller is notified. The field is cleared before the callback is invoked, which lets the callback call setData again safely. A test should pin down one notification for two successes, one for a success plus a failure, none while a load is pending, and one for a repeated call with identical URLs. The comment on setData also has to describe the callback, including that it does not promise both images are present.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -19,8 +22,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tordenix.ppyl.marketing.R
 import com.tordenix.ppym.base.utils.ViewUtil
 
@@ -82,18 +89,56 @@
         ivQRCode!!.setImageBitmap(qrCode)
     }
 
+    // Glide may keep an equivalent earlier request together with its listener, so each ImageView
+    // has one listener for all setData calls.
+    private val avatarListener = ImageListener()
+    private val qrCodeListener = ImageListener()
+    private var onImagesSettled: (() -> Unit)? = null
+
+    private inner class ImageListener : RequestListener<Drawable> {
+        var pending = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean): Boolean = settle()
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean): Boolean = settle()
+
+        private fun settle(): Boolean {
+            pending = false
+            // Glide calls listeners before it updates the ImageView, so check in a later message.
+            Handler(Looper.getMainLooper()).post {
+                if (!avatarListener.pending && !qrCodeListener.pending) {
+                    val callback = onImagesSettled
+                    onImagesSettled = null
+                    callback?.invoke()
+                }
+            }
+            return false
+        }
+    }
+
     /**
      * Glide finishes both image loads asynchronously, so createImage shows the images only if it
-     * runs after those loads complete.
+     * runs after those loads complete. onImagesSettled runs once on the main thread when both loads
+     * have finished, whether they succeeded or failed. A later setData call replaces it.
      */
-    fun setData(bonus: String?, periods: Int, avatarUrl: String?, userName: String?, qrCodeImgUrl: String?) {
+    @JvmOverloads
+    fun setData(bonus: String?, periods: Int, avatarUrl: String?, userName: String?, qrCodeImgUrl: String?,
+        onImagesSettled: (() -> Unit)? = null) {
+        this.onImagesSettled = onImagesSettled
+        avatarListener.pending = true
+        qrCodeListener.pending = true
+
         Glide.with(this)
             .load(avatarUrl)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .listener(avatarListener)
             .into(ivAvatar!!)
 
         Glide.with(this)
             .load(qrCodeImgUrl)
+            .listener(qrCodeListener)
             .into(ivQRCode!!)
 
         tvUserName!!.text = userName
